The sound manager has no way to set how loud the background music or the short effects are. Every track plays at the player's default level. Every effect is started with a volume of 100, which lies outside the 0–1 range that the Android audio classes use. Players who want quieter music under louder click and win sounds, or the reverse, cannot get it.

Music and effects should each have their own volume level. Both should start at full, as today. A new level should apply at once to whatever is playing and to every later play. Out-of-range values should be kept within bounds.

Today the class treats loudness as fixed. In `play`, the Media branch creates a fresh `MediaPlayer`, sets the completion listener and looping, and starts it without touching its volume, so every track plays at the player's default level. The Sound branch calls `soundPool.play(soundPoolMap.get(ID), 100, 100, 1, 0, 1)`. The two `100` arguments are the left and right volumes, but `SoundPool` documents those as floats from 0.0 to 1.0. In practice that literal probably means "as loud as possible", and nothing anywhere lets it be anything else. So the program has no knob at all: a settings screen could turn music off entirely through the enabled flag checked in `play`, but it could never make it quieter.

The fix is to give the manager two stored levels, one for music and one for effects. Both are read at play time and both can be pushed to what is already sounding. I want the type argument to work like `play` does, with `Media` and `Sound` choosing which level is meant. Callers already pass those constants around, so one setter taking the type and a float reads naturally next to `play(SoundManager.Sound, R.raw.click)`. A getter with the same shape lets a settings screen show the current value.

I am deliberately keeping the `Media`/`Sound` split rather than a single master volume. One master level would be simpler, but it would not let music sit under the effects. Scaling the whole stream through `AudioManager` would change the device volume, which is the user's, not the game's. A master level can still be had by setting both.

The stored levels start at 1.0f. For music that is the player's default gain, so a track started before anyone calls the setter sounds exactly as it does today. For effects, 1.0f replaces the literal 100. Since the documented range tops out at 1.0, full volume is 1.0. The audible result should be the same as now, and the call stops relying on whatever the native layer does with an out-of-range number.

When the setter is called with `Media`, it stores the level and, if `mediaPlayer` is not null, calls `mediaPlayer.setVolume(v, v)` so a running track changes immediately. A paused track keeps the new level when `start` resumes it, because the player keeps its volume across pause and start. The next `play` of a Media track builds a new player with `MediaPlayer.create`, and that new player would otherwise start at default gain. So `play` must also apply `musicVolume` right after `setLooping(isLoop)`. That way a level set while no track exists, or while music is disabled, still takes effect on the next track.

Effects need a little more. `SoundPool.play` returns a stream id, and `SoundPool.setVolume` takes a stream id, not a sample id. To change the level of an effect that is still sounding, I keep the id from the latest `play` in a field. The constructor builds the pool with a maximum of one stream, so at most one effect plays at a time and remembering the last stream id is enough. I will extend the comment there to say so. `SoundPool.play` returns 0 when it fails, so the field starts at 0 and the setter only touches the pool when it holds a non-zero id. Calling `setVolume` on a stream that has already finished is ignored by `SoundPool`, so a stale id is harmless.

Clamping gets a small private helper. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. I write the lower test as "not greater than zero" rather than "less than zero" on purpose: a NaN fails every comparison, so a plain `< 0` / `> 1` pair would let NaN through to the platform. With the negated test, NaN lands on 0 (silent), which is a safe outcome for a bad value. The getter returns the clamped, stored value, so a caller always reads back what is actually in force.

Some examples with concrete values. Today, after a click is registered with `loadSound`, `play(Sound, R.raw.click)` calls `soundPool.play(sampleId, 100, 100, 1, 0, 1)`. Afterwards, with no setter call, it calls `soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1)`. After `setVolume(Sound, 0.5f)` it calls it with `0.5f, 0.5f`. For music, `setVolume(Media, 1.7f)` stores 1.0f, and `getVolume(Media)` returns 1.0f. `setVolume(Media, -0.2f)` stores 0.0f and, if a track is playing, silences it at once without stopping it. So `isEnd` and the player's position are untouched, and the next `play(Media, ...)` starts its new player at 0.0f too until the level is raised.

The other parts of `play` stay as they are. The `GameInterface.isMusicEnabled()` gate is still checked first, looping is still taken from `isLoop` at play time, and an effect whose resource was never loaded is still skipped by the `containsKey` check. Only the volume arguments and the stored stream id differ. `stop`, `pause`, `start` and `onCompletion` do not change. `isEnd` keeps its meaning, and the public fields the tests reach into, `mediaPlayer` and `soundPool`, keep their names and types.

Callers elsewhere in the program keep working untouched. Screens call `play(SoundManager.Sound, R.raw.win4)`, `play(SoundManager.Media, R.raw.select)` and `loadSound(...)` with the same signatures as before. The test helpers check `wasResourcePlayed(resId)` on the pool's shadow and the player's source resource id, and neither depends on the volume values. The test that compares `sound.mediaPlayer` with `assertSame` is also unaffected, because setting a volume never replaces the player.

For tests, I would pin down four things. First, a fresh manager reports 1.0f for both types. Second, values above 1, below 0 and NaN come back clamped as described. Third, setting the Media level while a track exists changes that same player instance rather than creating a new one. Fourth, a level set before any track is applied to the player created by the next Media `play`. For effects, it is worth checking that a play still registers through the pool's shadow at a reduced level and that setting the Sound level before any effect has played does not touch the pool.

Finally, the header comment describes what the class does and should mention the new capability. I will add a sentence saying that music and effect levels, between 0 and 1, apply to what is playing and to later plays, and that both start at full volume. The comment above the pool's construction gets the note about why one remembered stream id is enough.

@@ -4,6 +4,8 @@
  * the shared instance, and getInstance returns null until one has been built. Effects must be
  * registered with loadSound before play can find them. stop and pause both pause the current
  * track, with stop also clearing isEnd, and start resumes it; onCompletion sets isEnd.
+ * setVolume sets the music (Media) or effect (Sound) level between 0 and 1; the level applies
+ * at once to what is playing and to every later play. Both levels start at full volume.
  */
 package org.briviren.tools;
 
@@ -26,13 +28,19 @@
 	HashMap<Integer, Integer> soundPoolMap;
 	public static SoundManager instance;
 	boolean isLoop = false;
+	// Levels in the 0.0 - 1.0 range used by MediaPlayer and SoundPool.
+	float musicVolume = 1.0f;
+	float soundVolume = 1.0f;
+	// Stream id returned by the latest effect play, 0 when none has started.
+	int soundStreamId = 0;
 	public static final int Media = 0;
 	public static final int Sound = 1;
 
 	public SoundManager(MainView view) {
 		this.view = view;
 		mediaPlayer = new MediaPlayer();// 新建音频播放器
-		// The pool allows only one effect stream at a time.
+		// The pool allows only one effect stream at a time, so the last stream id is the only
+		// one a volume change has to reach.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		instance = this;
@@ -68,16 +76,47 @@
 				mediaPlayer.setOnCompletionListener(this);
 				// isLoop is read only here, so setLoop takes effect on the next Media play.
 				mediaPlayer.setLooping(isLoop);
+				// Each new player starts at default gain, so apply the stored level.
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.start();
 			} else {
 				if (soundPoolMap.containsKey(ID))
-					soundPool.play(soundPoolMap.get(ID), 100, 100, 1, 0, 1);
+					soundStreamId = soundPool.play(soundPoolMap.get(ID),
+							soundVolume, soundVolume, 1, 0, 1);
 			}
 		}
 	}
 
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+	}
+
+	/**
+	 * set the music (Media) or effect (Sound) level, kept between 0 and 1
+	 * 
+	 * @param Type
+	 * @param volume
+	 */
+	public void setVolume(int Type, float volume) {
+		float v = clampVolume(volume);
+		if (Type == Media) {
+			musicVolume = v;
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(v, v);
+		} else {
+			soundVolume = v;
+			if (soundStreamId != 0)
+				soundPool.setVolume(soundStreamId, v, v);
+		}
+	}
+
+	/**
+	 * current music (Media) or effect (Sound) level
+	 * 
+	 * @param Type
+	 */
+	public float getVolume(int Type) {
+		return Type == Media ? musicVolume : soundVolume;
 	}
 
 	public void stop() {
@@ -101,4 +140,13 @@
 	public void onCompletion(MediaPlayer mp) {
 		isEnd = true;
 	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison and ends up silent.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
